Screens that open the download, quality or schedule popup have no way to learn when it closes. The popup can close through Cancel, a tap on the backdrop, a dismiss from elsewhere in the app, or the Back key. Today those screens can only poll the dialog and the dismissed flag. Back in particular leaves the dialog object in place, so it still looks open. Callers should be able to register for a single notification each time a visible popup closes. That notification should say which asset and which option type was showing.

Today the popup has two different exits. The Cancel button and the full-screen backdrop both call dismiss(), which closes the Dialog and sets dialog to null. The Back key goes through the Dialog's own cancel path instead. There the OnCancelListener only clears the click guard and keeps the Dialog and view for reuse. Anyone outside the class has to infer what happened. For example, the asset fragments combine getDialog() != null with getOptionType() == 0 and !isDismissed() before they call refreshButtons(). After Back, getDialog() is still non-null and dismissed is still false. The popup is gone from the screen, yet from the outside it looks open.

The missing piece is an event. I want a listener that the class calls once for every visible popup that closes. It passes the asset and option type that were on screen, so a screen can react to the close rather than guess at it afterwards. I keep the existing accessors and the dismissed flag exactly as they are. Callers already rely on them, and markDismissed() has its own meaning in the download flow.

The listener is a small nested interface, OnOptionsClosedListener, with a single method onOptionsClosed(Asset, int). A setter installs it. It lives in a field that show() does not touch, so it stays in place until a caller replaces it or passes null. I considered resetting it in show(). But ComponentFactory reopens the same shared instance for each option type, and a reset would force every opener to re-register. It is simpler for the registering screen to own the lifetime. A private notifyOptionsClosed() checks for null and makes the call, so dismiss() and the cancel listener share one code path.

The tricky case is counting each close exactly once. Back runs onCancel, which now notifies. The Dialog stays non-null, though, and ComponentFactory and MainActivity may later call dismiss() on the shared instance. Notifying on every non-null dialog would then report a second close for a popup that is already hidden. So dismiss() records dialog.isShowing() before it closes the Dialog and notifies only when that was true. The call also sits after the try/catch, so an exception thrown by the listener is not swallowed together with the Dialog errors. Dialog.dismiss() does not trigger the cancel listener, so the Cancel and backdrop paths cannot notify twice either.

Take ComponentFactory's sequence where it calls dismiss() and then show(activity, asset, selectedVideo.videoRole, "", 1) to switch from download options to quality options. The listener first receives the old asset and option type 0, because notification happens inside dismiss() before show() overwrites the fields. The new popup then opens. If the popup was never shown, or was already closed by Back, dismiss() stays silent.

A second example: the schedule popup (type 2) is open and the user presses Back. Today only clearClickInProgress() runs, and callers see getDialog() != null and isDismissed() == false. With the listener set, the screen also receives onOptionsClosed(asset, 2) at that moment. If it then calls dismiss(), isShowing() is false and nothing further fires.

Nothing else in the class needs to change. show(), refreshButtons(), markDismissed() and the getters keep their behaviour, and when no listener is registered the popup behaves exactly as now. The existing comment about Back not nulling the dialog remains accurate. The javadoc on dismiss() still describes what it does, so I only add a note about the notification next to the new members.

A test should pin down several cases. Cancel, a backdrop tap and Back each produce exactly one callback carrying the shown asset and option type. dismiss() after Back produces none. dismiss() before any show() produces none. In a dismiss-then-show switch, the callback carries the previous option type rather than the new one.

@@ -56,6 +56,19 @@
 	private Asset asset;
 	private int optionType;
 	public String title,subtitle;
+
+	/**
+	 * Notified once each time a displayed popup closes, whether through Cancel, a backdrop tap,
+	 * dismiss() from elsewhere or the Back key.
+	 */
+	public interface OnOptionsClosedListener {
+		void onOptionsClosed(Asset asset, int optionType);
+	}
+
+	/**
+	 * Kept across show() calls until replaced; null means nobody is notified.
+	 */
+	private OnOptionsClosedListener onOptionsClosedListener = null;
 	
 	/**
 	 * Registers this object as the shared instance, so it must be constructed before getInstance()
@@ -71,13 +84,20 @@
 	 */
 	public void dismiss() {
 		ScreenMgr.getInstance().clearClickInProgress();
+		// Only a popup that is still on screen reports a close, so a dismiss() after Back does
+		// not notify twice.
+		boolean wasShowing = false;
 		try {
 			if(dialog != null) {
+				wasShowing = dialog.isShowing();
 				dialog.dismiss();
 				dialog = null;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+		if(wasShowing) {
+			notifyOptionsClosed();
 		}
 	}
 
@@ -186,6 +206,7 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				ScreenMgr.getInstance().clearClickInProgress();
+				notifyOptionsClosed();
 			}
 		});
 
@@ -255,4 +276,18 @@
 	public int getOptionType() {
 		return optionType;
 	}
+
+	/**
+	 * Sets the listener told about each close of a displayed popup; pass null to stop
+	 * notifications.
+	 */
+	public void setOnOptionsClosedListener(OnOptionsClosedListener listener) {
+		this.onOptionsClosedListener = listener;
+	}
+
+	private void notifyOptionsClosed() {
+		if(onOptionsClosedListener != null) {
+			onOptionsClosedListener.onOptionsClosed(asset, optionType);
+		}
+	}
 }
